The bounce evaluator only returns a height that falls from endValue - startValue to 0, so an animated property neither begins at startValue nor stops at endValue. Callers should be able to opt into a bounce that does both, without converting values themselves. Existing use must keep today's results.

As the header comment says, the value starts at endValue - startValue, falls to 0, and rebounds three times to 1/7, 1/35 and 1/105 of that height. The result is returned as it stands, with no offset. That suits a caller who thinks in heights above a floor, but an animator given a start and an end is normally expected to run from one to the other. Today anyone animating a real position probably has to convert the height in an update listener.

With startValue 100 and endValue 400, the present code gives 300 at fraction 0, about 42.86 at the top of the first rebound, and 0 at fraction 1. Neither 100 nor 400 shows up at the ends. If the ground is placed at endValue and the height is measured back from it, the same three moments give 100, about 357.14 and 400. Simply adding startValue to the height looks tempting, but it gives 400 first and 100 last, which runs the animation backwards. So the right expression is endValue - currentValue.

I make this a constructor choice because the existing result is documented behaviour, and a change of default would move every view that relies on it. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write the no-argument constructor out and have it choose the plain height. The conversion belongs at the very end, after the last frame is forced to 0.0f, so that fraction 1 gives exactly endValue in the new mode. The bounce calculation itself needs no second version. The header's remark about the missing offset becomes true of the default only, so its wording has to follow.

A downward span works too: from 400 to 100 the height is -300, and 100 - (-300) starts at 400. A test should pin fractions 0 and 1 in both modes and both directions, with a small tolerance at 0 for float subtraction. It should also check at several fractions in between that the two modes add up to endValue. I leave equal start and end values alone; how the bounce calculation treats a zero height still has to be checked separately.

@@ -2,7 +2,8 @@
  * Maps an animator fraction to a bouncing-ball height: the value starts at endValue - startValue,
  * falls to 0 and then rebounds three times to 1/7, 1/35 and 1/105 of that height. The fraction is
  * treated as seconds, and gravity g is chosen so that the first fall takes exactly t_1. The result
- * is a height above 0 and is not offset by startValue.
+ * is by default a height above 0 and is not offset by startValue; optionally it is measured back
+ * from endValue, so that the value runs from startValue to endValue.
  */
 package com.quanetia.moodtalker.bratatro.edit.unlock;
 
@@ -16,6 +17,21 @@
 
     // 物体第一次撞击地面的时间 second
     private final float t_1 = 0.43683955F;
+
+    // 是否以 endValue 为地面
+    private final boolean settleOnEnd;
+
+    public BounceEvaluator() {
+        this(false);
+    }
+
+    /**
+     * With settleOnEnd the value starts at startValue, bounces on endValue and comes to rest
+     * there. Without it the result is the plain height above 0.
+     */
+    public BounceEvaluator(boolean settleOnEnd) {
+        this.settleOnEnd = settleOnEnd;
+    }
 
     /**
      * Each rise time is t_1·sqrt(h_n/height), so t_2≈0.1651, t_3≈0.0738 and t_4≈0.0426. The last
@@ -93,6 +109,10 @@
         if (fraction == 1.0f) {
             currentValue = 0.0f;
         }
+        // 以 endValue 为地面: 从 startValue 开始，停在 endValue
+        if (settleOnEnd) {
+            return endValue - currentValue;
+        }
         return currentValue;
     }
 }
